The feature-toggle UI test covers only one direction: a row with nothing saved is tapped and turns on. A toggle that loads as on, is switched off and is then switched on again is never exercised. Nothing checks that every listed item starts from its stored value, and a tap that saved the value twice, or wrote another toggle as well, would still pass. Please extend the coverage to these cases, so that a debug setting that cannot be switched off, or that ignores what was stored, is caught. Keep every existing check.

The class describes its subject as a row per toggle from the store, where a tap saves the flipped value and then shows it. The single test proves that for one starting point only. It builds a `FeatureToggleViewModel` over an empty `saved` map, takes the first item, taps its row, waits until `isEnabled` is true and then asserts `saved.getValue(FeatureToggle.Staging)`. Flipping has two directions, and only the one from off to on is pinned down.

The gap matters because a faulty implementation can satisfy that test. Suppose the click handler always saved true instead of the negated value. With an empty map, the tap leaves `saved` as `{Staging=true}` and the present assertion holds. If the row starts on, the same handler saves true again and `isEnabled` never becomes false. A wait for the off state would then time out, which is the failure I want to see.

The second weakness lies in what the fake store remembers. `setEnabled` only assigns `saved[toggle] = enabled`, so the map keeps the last value per toggle and forgets how it got there. If one tap called `setEnabled(Staging, true)` twice, the map would be `{Staging=true}`, the same as after one call. The `getValue` check also looks at one key, so a stray write to some other toggle would go unnoticed. I therefore let the fake record each call in order, next to the map. One tap must then give exactly `[(Staging, true)]`, whereas the double call gives two entries and fails.

I considered comparing the whole map instead of keeping a list. That would catch a write to a foreign toggle, but not the repeated write, and it would say nothing about the order of two taps. The list covers all three with one assertion, and it costs one line in `setEnabled`. The map stays, because `isEnabled` answers from it and the existing assertion reads it.

For the other direction I seed `saved[FeatureToggle.Staging] = true` before the view model is built, then tap twice. The item has to start on, go off after the first tap and come back on after the second, and the recorded calls must be `[(Staging, false), (Staging, true)]`. Starting from on is better than tapping twice from an empty map, because it also proves that a stored value reaches the rendered item. I wait on `isEnabled` after each tap, as the present test does, so that the second tap acts on the state the first one left behind.

Seeding goes straight into the map and not through `setEnabled`. Otherwise the setup would appear among the recorded calls and each expected list would have to include it. This makes the comment on `saved` wrong, since it says the map holds only toggles written through `setEnabled`. It has to mention starting values placed there by a test.

The tap tests look only at the first item, so I also want a check across the whole list. It stores the same value for every entry, loads the state and requires every item to show that value, first with true and then with false. Running both values is what makes it useful: whatever a toggle's `defaultValue` is, one of the two rounds contradicts it, so an item that reads the default instead of the store must fail. Using one value per round also means I need not assume how items map to entries beyond the first. The size assertion is repeated there because `all` is true for an empty list. Nothing is tapped in that test, so the list of saves must stay empty, which shows that loading does not write.

With three tests needing a loaded state, the long cast to `FeatureToggleState.Success` should live in one small private function that returns the state. The existing test then keeps its `state` variable and its assertions on `state.items` unchanged. Each call builds a new view model, which the all-items test relies on when it changes the stored values between rounds.

I leave the visual position of the switch alone. Asserting it through semantics depends on how `FeatureToggleComposable` exposes its toggle, and that still has to be checked. The tests therefore keep observing `isEnabled` and the store. The opening comment speaks of one test and one save, so it needs rewording, and the class description should state the stored starting value and the single save per tap.

@@ -1,8 +1,8 @@
 /*
- * Backs FeatureToggleViewModel with an in-memory store and Unconfined dispatchers. The test takes
- * the first item of the Success state and renders it with FeatureToggleComposable, then clicks the
- * row. The resulting save shows up both in the saved map and in the item's isEnabled state, which
- * the test waits on.
+ * Backs FeatureToggleViewModel with an in-memory store and Unconfined dispatchers. The tap tests
+ * take the first item of the Success state and render it with FeatureToggleComposable, then click
+ * the row. Each resulting save shows up both in the saved map and in the item's isEnabled state,
+ * which the tests wait on. The starting values of all items are checked without rendering them.
  */
 package app.featuretoggle
 
@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The debug feature-toggle list: a row per toggle from the store, and a tap on the row saves the flipped value, then shows it. */
+/**
+ * The debug feature-toggle list: a row per toggle, starting at its stored value, and each tap on
+ * the row saves the flipped value once, then shows it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FeatureToggleComposableTest {
@@ -33,14 +36,18 @@
     val compose = createComposeRule()
 
     /**
-     * Holds only toggles written through setEnabled. A toggle missing from the map reads its
-     * defaultValue.
+     * Holds toggles written through setEnabled, or put here by a test as stored starting values.
+     * A toggle missing from the map reads its defaultValue.
      */
     private val saved = mutableMapOf<FeatureToggle, Boolean>()
+
+    /** Every setEnabled call in order. Starting values put into [saved] do not appear here. */
+    private val saves = mutableListOf<Pair<FeatureToggle, Boolean>>()
     private val store = object : FeatureToggleStore {
         override fun isEnabled(toggle: FeatureToggle) = saved[toggle] ?: toggle.defaultValue
         override fun setEnabled(toggle: FeatureToggle, enabled: Boolean) {
             saved[toggle] = enabled
+            saves.add(toggle to enabled)
         }
     }
     private val dispatchers = object : DispatcherProvider {
@@ -51,9 +58,13 @@
         override val ioDispatcher = Dispatchers.Unconfined
     }
 
+    /** Builds a new view model, so the items reflect what the store holds at the time of the call. */
+    private fun loadState() =
+        FeatureToggleViewModel(store, dispatchers).uiState.value as FeatureToggleViewModel.FeatureToggleState.Success
+
     @Test
     fun tappingAToggleRowSavesTheFlippedValueAndTurnsItsSwitch() {
-        val state = FeatureToggleViewModel(store, dispatchers).uiState.value as FeatureToggleViewModel.FeatureToggleState.Success
+        val state = loadState()
         // One item per FeatureToggle entry, so adding an entry keeps this assertion true.
         assertEquals(FeatureToggle.entries.size, state.items.size)
         // The first item is the Staging toggle, as the displayed label and the saved key asserted
@@ -73,5 +84,34 @@
         // getValue throws if the toggle was never saved, so this also proves the click wrote to
         // the store.
         assertTrue(saved.getValue(FeatureToggle.Staging))
+        // One tap is one save, and no other toggle is written.
+        assertEquals(listOf(FeatureToggle.Staging to true), saves)
+    }
+
+    @Test
+    fun tappingARowThatStartsOnSavesOffAndThenOnAgain() {
+        saved[FeatureToggle.Staging] = true
+        val staging = loadState().items.first()
+        compose.setContent { FeatureToggleComposable(staging) }
+        assertTrue(staging.isEnabled.value)
+
+        compose.onNodeWithText("Use Staging Environment").performClick()
+        compose.waitUntil(5_000) { !staging.isEnabled.value }
+        compose.onNodeWithText("Use Staging Environment").performClick()
+        compose.waitUntil(5_000) { staging.isEnabled.value }
+        assertEquals(listOf(FeatureToggle.Staging to false, FeatureToggle.Staging to true), saves)
+    }
+
+    @Test
+    fun everyItemStartsAtItsStoredValue() {
+        // Whatever a toggle's default is, one of the two rounds stores the opposite.
+        for (enabled in listOf(true, false)) {
+            FeatureToggle.entries.forEach { saved[it] = enabled }
+            val items = loadState().items
+            assertEquals(FeatureToggle.entries.size, items.size)
+            assertTrue(items.all { it.isEnabled.value == enabled })
+        }
+        // Loading the list only reads the store.
+        assertTrue(saves.isEmpty())
     }
 }
